When Android recreates the THB deposit screen, for example after a rotation, it navigates to its opening destination again, so a user partway through a deposit can lose their place. A recreated screen should stay on the step the user had reached. A fresh launch must open as it does today.

The setup code turns the result of getScreenArguments() into a navigation request and calls navController.navigate unconditionally. That is right when the screen is first launched. It is wrong when the platform rebuilds the activity after a rotation, a locale change or process death, because the same opening request is issued again on top of whatever the user had already reached. What is missing is a distinction between starting the deposit flow and resuming it.

The platform already supplies that distinction: onCreate receives a null paramBundle on a fresh launch and a saved state on recreation. I make the navigate call depend on paramBundle being null. Writing a flag of my own in the saved state would add nothing, since the first creation has already navigated. Comparing the current destination with the requested one would be weaker, because a user on a later step would not match and would still be sent back. The fragment container probably restores its own back stack from the saved state, as navigation hosts normally do, and this should be confirmed against the layout.

Take a launch with paramBundle null: the request is built and navigated to, both now and afterwards. Take a rotation on a second step, with paramBundle non-null: today the opening request is navigated to once more, while with the condition no request is issued and the restored step stays. An empty but non-null bundle also counts as recreation, which is correct. The counter updates that follow the call stay outside the condition, so they run in both cases. The header comment describes the hand-over as part of every setup, so it has to say that this happens on first creation only.

A test should launch the screen and check that the opening destination appears, then move one step on, recreate the activity and check that the same step is still current. It should also press back once after recreation and expect the opening step, which would expose a duplicate entry left on the stack.

@@ -1,8 +1,9 @@
 /*
  * Sets up a deposit screen: onCreate inflates a data-bound layout, sends the toolbar's back button
  * to this activity's own onBackPressed, gives the toolbar THBDepositTitle as its title source, and
- * hands the screen arguments to a navigation controller so the fragment container shows its first
- * destination. Two static int counters, seedState and isNotEmpty, are advanced by bitwise
+ * on first creation hands the screen arguments to a navigation controller so the fragment container
+ * shows its first destination. A recreated screen stays on the destination the user had reached.
+ * Two static int counters, seedState and isNotEmpty, are advanced by bitwise
  * arithmetic at each step and kept modulo 128, and their parity picks which branch runs; the setup
  * calls appear in both branches. The binding must exist before its toolbar is read, and the back
  * listener and title are set before navigation starts.
@@ -129,8 +130,13 @@
     int v = (u & 0x77) - ~-(-(u | 0x77)) - 1;
     isNotEmpty = v % 128;
     int w = v % 2;
-    // Turns the activity's screen arguments into a navigation request and navigates to it.
-    navController.navigate((NavigationRequest)DataRepository.getRequest(getScreenArguments()));
+    // Only a fresh launch opens the first destination. With saved state the fragment container
+    // brings back the step the user was on, and navigating again would cover it.
+    if (paramBundle == null)
+    {
+      // Turns the activity's screen arguments into a navigation request and navigates to it.
+      navController.navigate((NavigationRequest)DataRepository.getRequest(getScreenArguments()));
+    }
     int x = isNotEmpty;
     int shifted = (x | 0x3b) << 1;
     int negated = -(x ^ 0x3b);
